The chapter-topic test says q4 belongs to the composite topic through its shared material alone, but it only checks that the composite holds three questions. Wrong groupings, such as q1 counted again instead of q4, or a duplicate, would still pass. The test should confirm the composite holds exactly q2, q3 and q4.

In topicsByChapterGroupCompositeQuestions, the composite topic's question list is only checked for size 3. The javadoc above the test makes a stronger claim. The composite holds all three m1 questions, and q4 is in it even though only its material links it to c1. That last point is the interesting behaviour of getTopicsByChapterId, and nothing verifies it. A grouping that only collects questions carrying chapter code c1 would miss q4. If it then put q1 in the composite as well, giving q1, q2, q3, the size assertion would still pass. So would a list with a sub-question repeated, such as q2, q2, q3. The check does not catch the failure the test is named after.

I want to compare the set of sub-question ids with exactly q2, q3 and q4. I'm using a set rather than a list because neither the test nor its comment claims an order for the sub-questions. That order probably follows whatever the database query returns, and pinning it would make the test brittle for no gain. The existing size assertion stays, because the set alone would hide a duplicate. Together the two checks mean three entries that are exactly these three distinct ids.

With the present lines, a composite list of q1, q2, q3 passes, since the size is 3. With the new lines its ids form {q1, q2, q3}, which differs from {q2, q3, q4}, so the test fails. A list of q2, q2, q3 has size 3 but the id set {q2, q3}, so it also fails. The correct grouping q4, q2, q3, in any order, gives {q2, q3, q4} and passes. The comparison also rules out q1 in the composite, which matters because q1 already stands alone as topic 0.

The set needs HashSet and Set from java.util, so both imports join the existing java.util ones in alphabetical order. Each sub-question's id comes from getId, which the test already calls on topic questions. No other test or assertion changes.

@@ -36,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBUtilsTest {
@@ -144,6 +146,11 @@
         assertEquals(6, composite.getQuestionType());
         assertEquals("m1", composite.getShareContent().getId());
         assertEquals(3, composite.getQuestionList().size());
+        // The three entries must be exactly q2, q3 and q4, in any order: q4 is pulled in by its
+        // material alone, and q1 must not be counted again since it is already topic 0.
+        Set<String> subIds = new HashSet<>();
+        for (Question q : composite.getQuestionList()) subIds.add(q.getId());
+        assertEquals(new HashSet<>(Arrays.asList("q2", "q3", "q4")), subIds);
         // With one right and one wrong sub-question, the composite is expected to have status 2,
         // the same value a single wrong answer gets in collecting.
         assertEquals(2, composite.getAnswer_status());
